Boss bar packets can be sent with the UPDATE_PCT action, but there is no way to say how full the bar should be. Every bar shows whatever progress the underlying server bar happens to hold, so a fresh bar always appears at its default fill and a progress update carries no new value. We need to set the fill level, from empty to full, for new bars and for bars a player already sees. We also need an easy way to turn a value such as health out of a maximum into that level. Values that make no sense should be rejected early rather than sent to clients. Existing callers must keep working unchanged.

Right now the packet holds an action, a text, a colour, a style and the server bar it wraps. When `getBuiltPacket` runs, it copies text, colour and style onto the `BossBattleServer` and then builds a `PacketPlayOutBoss` from it. Nothing ever touches the bar's fill. The `Action` enum faithfully offers `UPDATE_PCT`, but that action can only send the progress the server bar already holds. For a bar made by the four-argument constructor, that is probably the full default of a freshly made server bar. For a bar reused through the five-argument constructor, it is whatever value it had before, and nothing in this class ever changes that value. So the library exposes a percentage update with no percentage, which is the real gap.

The natural home for the fill is the packet itself, next to text, colour and style. `getBuiltPacket` already treats the packet's settings as the truth and pushes them onto the bar just before building. Progress should follow the same rule. I add a `progress` field, set `bossBattle.progress` in `getBuiltPacket` beside the other three assignments, and update the comment there so it lists progress too. The field is assigned directly, the same way `title`, `color` and `style` are. I also add `getProgress()` next to `getBossBattle()` so callers and tests can read back what a packet will send.

For construction I keep both existing constructors with their exact signatures. The player implementation calls both. It makes a new packet with four arguments to obtain a bar per player, then sends packets built with the five-argument form around that stored bar. Beside them I add two overloads that take a `float progress`, one for a new bar and one for an existing bar. The second of these becomes the one constructor that assigns the fields. Overloading on `float` against `BossBattleServer` cannot be ambiguous for any argument today's callers pass.

The key question is what the old constructors should send for progress, because their behaviour must not move. The five-argument form now forwards `bossBattle.progress`, so the packet carries the bar's current fill. `getBuiltPacket` writes that same value back, which changes nothing unless someone alters the bar in between. The four-argument form still creates its server bar first and chains into the five-argument form, so it picks up the new bar's default progress exactly as before. I considered a nullable `Float` meaning "leave the bar alone", but a primitive read from the bar at construction gives the same result without a third state to check in `getBuiltPacket`. It also keeps `getProgress()` meaningful for every packet.

Validation belongs in the central constructor. A boss bar fill outside 0 to 1 has no sensible meaning on the client, and NaN is worse. So I reject `Float.isNaN(progress)`, `progress < 0.0F` and `progress > 1.0F` with an `IllegalArgumentException` whose message includes the value. Both ends are inclusive, so 0 and 1 are legal. Throwing rather than clamping makes a caller's bug visible where it happens. The one side effect is that the legacy five-argument path now validates the bar's own progress too. That value only comes from the server bar's default or from this class, so it should always be in range, but it is worth keeping in mind.

Throwing on out-of-range input would be unfriendly for the most common source of progress, which is current health over maximum health. During damage or healing ticks that ratio can briefly pass either end. So I add a static `progressOf(double value, double max)` that divides and holds the result between 0 and 1. A `max` that is zero, negative or NaN, or a `value` that is NaN, gives 0 instead of an infinite or NaN ratio. Callers who want the clamping go through this helper, and callers who pass a raw float get strict checking.

Worked through with values: `new BossBarPacket(Action.UPDATE_PCT, "Boss", Color.RED, Type.PROGRESS)` builds the same packet as today, because the progress read from the fresh bar is written back unchanged. `new BossBarPacket(Action.UPDATE_PCT, "Boss", Color.RED, Type.PROGRESS, 0.25F)` now sends a bar a quarter full. Today there is no way to express that at all. `progressOf(5, 20)` gives 0.25, `progressOf(25, 20)` gives 1.0, `progressOf(-3, 20)` gives 0.0 and `progressOf(5, 0)` gives 0.0. Passing `1.5F` to the new constructor throws before any packet exists.

The class comment and the `Action` comment both need care. The class comment should say the packet carries the fill. The `Action` comment should note that `UPDATE_PCT` sends this packet's progress and that `ADD` shows the bar with it. That way the one-to-one mapping is no longer the only thing a reader learns there. The comments on the old constructors gain a sentence each saying they keep the bar's current or default fill. That is true of the forwarding I write.

Nothing outside this class has to change for compatibility. The player implementation and the tests compile as they are, and the sender interface keeps its signature. Exposing progress through `sendBossBarPacket` would be a natural follow-up in those files but is not required here.

Tests should pin down several things. The four- and five-argument constructors report the bar's existing progress and leave it untouched after building. The float overloads set `bossBattle.progress` once `getBuiltPacket` runs. Values just outside the range and NaN are rejected, while exactly 0 and exactly 1 are accepted. Finally, `progressOf` clamps at both ends and returns 0 for a non-positive or NaN maximum.

@@ -8,8 +8,8 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutBoss;
 
 /**
- * Holds the settings of one boss bar packet for a bar; the server packet is built only when
- * getBuiltPacket is called.
+ * Holds the settings of one boss bar packet for a bar, including how full the bar is; the server packet is built
+ * only when getBuiltPacket is called.
  */
 public class BossBarPacket implements MWPacket<PacketPlayOutBoss> {
 
@@ -17,32 +17,66 @@
     private final String text;
     private final Color color;
     private final Type type;
+    private final float progress;
     private final BossBattleServer bossBattle;
 
     /**
-     * For a new bar.
+     * For a new bar. The bar keeps the default progress of a new server bar.
      */
     public BossBarPacket(Action action, String text, Color color, Type type) {
         this(action, text, color, type, new BossBattleServer(StringWrapper.ofString(text), color.nmsColor, type.nmsType));
     }
 
     /**
-     * For a bar that an earlier packet showed, so that the client finds it by its id.
+     * For a new bar filled to the given progress, from 0 (empty) to 1 (full).
+     */
+    public BossBarPacket(Action action, String text, Color color, Type type, float progress) {
+        this(action, text, color, type, progress,
+                new BossBattleServer(StringWrapper.ofString(text), color.nmsColor, type.nmsType));
+    }
+
+    /**
+     * For a bar that an earlier packet showed, so that the client finds it by its id. The bar keeps its current
+     * progress.
      */
     public BossBarPacket(Action action, String text, Color color, Type type, BossBattleServer bossBattle) {
+        this(action, text, color, type, bossBattle.progress, bossBattle);
+    }
+
+    /**
+     * For a bar that an earlier packet showed, filled to the given progress, from 0 (empty) to 1 (full).
+     */
+    public BossBarPacket(Action action, String text, Color color, Type type, float progress,
+                         BossBattleServer bossBattle) {
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+            throw new IllegalArgumentException("Boss bar progress must be between 0 and 1, was " + progress);
+        }
         this.action = action;
         this.text = text;
         this.color = color;
         this.type = type;
+        this.progress = progress;
         this.bossBattle = bossBattle;
+    }
+
+    /**
+     * Turns a value out of a maximum, such as health, into a bar progress. Values below 0 or above the maximum are
+     * held at the ends; a maximum that is not positive gives 0.
+     */
+    public static float progressOf(double value, double max) {
+        if (Double.isNaN(value) || Double.isNaN(max) || max <= 0.0D) {
+            return 0.0F;
+        }
+        return (float) Math.max(0.0D, Math.min(1.0D, value / max));
     }
 
     @Override
     public PacketPlayOutBoss getBuiltPacket() {
-        // The bar takes this packet's text, colour and style and keeps its id.
+        // The bar takes this packet's text, colour, style and progress and keeps its id.
         bossBattle.title = StringWrapper.ofString(text);
         bossBattle.color = color.nmsColor;
         bossBattle.style = type.nmsType;
+        bossBattle.progress = progress;
         return new PacketPlayOutBoss(action.nmsAction, bossBattle);
     }
 
@@ -50,8 +84,13 @@
         return bossBattle;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
     /**
-     * Maps each library action one to one onto the server action with the same name.
+     * Maps each library action one to one onto the server action with the same name. UPDATE_PCT sends this
+     * packet's progress, and ADD shows the bar with it.
      */
     public enum Action {
 
